In the full filter list, the my-reports filter comes after up to five type filters, while in basic mode it comes straight after the all-reports filter. Users who mostly look for their own reports have to go past the type filters to reach it. A caller should be able to ask for the full list with my-reports directly after all-reports and the type filters following in their usual order. Callers that do not ask keep today's order.

The full branch of `invoke` builds its list in the order of the calls inside `buildFilterList`. `AllReportFilter` goes first, then come the five `addItemIfEnabled` calls from `TYPE_TEXT` to `TYPE_CLINIMETRICS`, then `MyReportFilter`, and finally the call for `TYPE_SOAP`. The position of `MyReportFilter` therefore depends on how many of those five types are enabled. It is second when none of them is enabled and seventh when all of them are, assuming each enabled type adds one filter. A caller has no way to influence this, because `basicFiltersOnly` is the only parameter.

I add a second parameter, `myReportsFirst`, with a default of `false`. When it is `true`, `MyReportFilter` is added right after `AllReportFilter`, and the later position is skipped. The two conditions are exact opposites, so the filter is added exactly once in either case. The default matters for compatibility: `ReportsViewModel` receives this use case, and it probably calls it with `basicFiltersOnly` alone. Such a call still compiles and gets the present order. The constructor keeps its single `reportTypeRepository` argument, so `ReportsViewModelFactory` needs no change.

One alternative is to let the caller move `MyReportFilter` in the returned list. That would spread knowledge of the order to every screen that wants the other arrangement, while the order is decided here today. Another is to move the filter for everyone, but that would silently rearrange the list for users who are used to it. Two complete `buildFilterList` blocks, one per order, would repeat all six type calls, and a type added later could easily end up in only one of them. Two small conditions around a single sequence of type calls avoid that.

Take a repository that returns only the TEXT and SOAP types. The present lines give `AllReportFilter`, the TEXT filter, `MyReportFilter`, the SOAP filter, and the new lines give the same when `myReportsFirst` is left out. With `myReportsFirst = true` the result is `AllReportFilter`, `MyReportFilter`, the TEXT filter, the SOAP filter. If SOAP is the only enabled type, both settings give `AllReportFilter`, `MyReportFilter`, the SOAP filter, because SOAP already follows `MyReportFilter`. If no type is enabled, both give just the two fixed filters.

Basic mode needs no condition of its own. It already returns `AllReportFilter` followed by `MyReportFilter`, which is the order the new option asks for, so the parameter has no effect there and I say so in its documentation. The comments need care as well. The header describes SOAP as the one type placed after `MyReportFilter`, and the comment above the full list calls the order fixed and gives a single example. Both would be wrong for the new setting, so they have to describe the two arrangements.

Tests should pin down the whole list, not merely its contents, since order is the point. The TEXT and SOAP case is a good one to run with the parameter omitted and with it set to `true`. A case with all six types enabled should check that the type filters keep their relative order and that `MyReportFilter` occurs once under each setting. A basic mode case with `myReportsFirst = true` should still return the two fixed filters without asking the repository for types.

@@ -2,7 +2,9 @@
  * Builds the filter choices for the report list. In basic mode it returns only the all-reports and
  * my-reports filters and never touches the repository. Otherwise it suspends for the enabled
  * supported report types, then adds a filter for each of six constant types found among them.
- * These type filters sit after AllReportFilter, with SOAP alone placed after MyReportFilter.
+ * These type filters sit after AllReportFilter, with SOAP alone placed after MyReportFilter, unless
+ * the caller asks for my-reports first. MyReportFilter then comes directly after AllReportFilter,
+ * with every type filter behind it.
  */
 package com.galneto.healthcare.dossier.reports.usecases
 
@@ -22,8 +24,17 @@
 class GetUserFiltersUseCase(
     private val reportTypeRepository: ReportTypeRepository
 ) {
-    suspend operator fun invoke(basicFiltersOnly: Boolean): List<ReportUserFilter> {
-        // Example: basicFiltersOnly = true gives [AllReportFilter, MyReportFilter].
+    /**
+     * @param basicFiltersOnly leaves out every type filter, so the report types are not requested.
+     * @param myReportsFirst places MyReportFilter directly after AllReportFilter, ahead of every
+     * type filter. Basic mode already has that order, so the parameter has no effect there.
+     */
+    suspend operator fun invoke(
+        basicFiltersOnly: Boolean,
+        myReportsFirst: Boolean = false
+    ): List<ReportUserFilter> {
+        // Example: basicFiltersOnly = true gives [AllReportFilter, MyReportFilter], whatever
+        // myReportsFirst is.
         if (basicFiltersOnly) {
             return buildFilterList {
                 add(AllReportFilter)
@@ -35,17 +46,24 @@
             val enabledTypes = reportTypeRepository.awaitSupportedReportTypes(
                 enabledOnly = true
             )
-            // Order is fixed by these calls. With only TEXT and SOAP enabled the list is
-            // AllReportFilter, the TEXT filter, MyReportFilter, the SOAP filter. AllReportFilter
-            // and MyReportFilter appear whatever the repository returns.
+            // The type filters keep the order of these calls; only MyReportFilter can move. With
+            // only TEXT and SOAP enabled the list is AllReportFilter, the TEXT filter,
+            // MyReportFilter, the SOAP filter. With myReportsFirst it is AllReportFilter,
+            // MyReportFilter, the TEXT filter, the SOAP filter. AllReportFilter and MyReportFilter
+            // appear whatever the repository returns.
             return buildFilterList {
                 add(AllReportFilter)
+                if (myReportsFirst) {
+                    add(MyReportFilter)
+                }
                 addItemIfEnabled(enabledTypes, TYPE_TEXT)
                 addItemIfEnabled(enabledTypes, TYPE_CAREN)
                 addItemIfEnabled(enabledTypes, TYPE_CHAIN_COMMUNICATION)
                 addItemIfEnabled(enabledTypes, TYPE_MEDICAL)
                 addItemIfEnabled(enabledTypes, TYPE_CLINIMETRICS)
-                add(MyReportFilter)
+                if (!myReportsFirst) {
+                    add(MyReportFilter)
+                }
                 addItemIfEnabled(enabledTypes, TYPE_SOAP)
             }
         }
